Deleting files from the remote grid relies on a progress HUD that the delete flow never creates. If delete is the first action after the screen opens, the HUD does not exist yet and the app crashes, while the delete request has already gone to the device. After a download, the old download HUD is reused. It keeps its progress bar and size text, and its cancel action stops downloads, not the deletion. Each deletion should show its own clean progress indicator that cannot be cancelled. Every callback should close it safely on the main thread.

The deletion path shares the mHud field with the download path, but only clickedDownloadButton, its cancel handler and doStartRemoteRecord ever assign it. The positive button of the delete confirmation dialog posts a runnable that resets the counters, calls mHud.setLabel and mHud.show, and then starts deleteRemoteVideoFiles or deleteRemoteImageFiles right away. Nothing in that flow builds a HUD. It uses whatever the field happens to hold.

That gives two broken cases. First, the user opens the grid, enters selection mode, picks three files and confirms the delete. mHud is still null. The posted runnable reaches mHud.setLabel and throws a NullPointerException on the main thread, which takes the activity down. The delete request was issued in the same click handler, so the device is already removing files that the screen will never hear about.

Second, the user downloads two images first and then deletes three files. When the download finishes, the determinate HUD from clickedDownloadButton is dismissed but stays in mHud. The delete click relabels it to the prepare-to-delete text and shows it again. It probably still carries the last details text the download wrote, something like the transferred and total sizes. The determinate bar sits wherever the download left it. The details text stays until the first singleCompleted overwrites it, and the bar stays where it is for the whole deletion. Worse, that HUD was made cancellable with a listener that dismisses it, swaps in a new indeterminate "cancel download" HUD and calls MediaManager.getInstance().cancelDownload. A back press or outside tap during deletion therefore sends a download cancel to the device. The deletion keeps running, and the visible HUD now says a download is being cancelled. When the cancel callback dismisses that HUD, the remaining deletion progress updates go to a dismissed dialog.

There is a smaller issue in the same listener. In aborted, ProgressHUDHelper.dismissProgressHUD(mHud) runs directly, outside the MainThread.post block. The class comment for mDeletionListener says the callbacks may arrive off the main thread. completed and failed both dismiss inside the posted runnable, but aborted may dismiss a dialog from a worker thread, which Android does not allow for views. It should follow its siblings.

The fix I want is for the delete confirmation to create its own HUD, every time, before the deletion request goes out. The dialog's onClick already runs on the main thread, so the MainThread.post wrapper around the counter reset and HUD setup is not needed. Doing the work directly has a real benefit: by the time deleteRemote*Files is called, mHud already refers to the new HUD. Every singleCompleted, completed, aborted or failed runnable posted later is queued behind that setup and finds the right instance. The counters are reset in the same synchronous step, so they cannot lag behind the first completion either.

The HUD should be indeterminate. The deletion listener never reports byte progress. It only rewrites the label to detailDeleting and the details to the running count against the total, so a determinate bar would only show a meaningless fill. I will build it with ProgressHUDHelper.createIndeterminateProgressHUD, which the cancel handler and doStartRemoteRecord already use. As there, the label goes in the second argument and the details in the third. The label is the same formatted detailPrepareToDelete string the old code set, and the details start empty.

It must also not be cancellable. MediaManager offers cancelDownload but nothing for stopping a deletion halfway, so there is nothing honest a cancel could do. KProgressHUD has setCancellable(boolean) next to the listener overload this file already calls, and passing false makes a back press or outside tap leave the HUD alone. That matches how the screen already treats deletion: mDeletionListener.started disables the left button, and onBackPressed ignores the back key while it is disabled.

I will put the creation in a small private helper next to showAlertDialog, instead of spreading it inline in the nested dialog callback. The helper takes the file count, formats the label, replaces mHud and shows it. The dialog callback then reads as: reset counters, show deletion HUD, start deletion. I considered creating the HUD once in onCreate and reusing it across flows. That would still leak the download cancel listener into deletion, because clickedDownloadButton replaces mHud anyway. A fresh instance per deletion mirrors what the download path already does for itself.

I do not need to dismiss whatever mHud held before. Download completion, abort and failure all dismiss it, the cancel path dismisses both of its HUDs, and a showing HUD covers the bottom bar, so the delete button cannot be reached while one is up. Leaving the old instance to be collected is fine.

Some comments become false and need updating. The mHud field comment says only clickedDownloadButton and its cancel handler replace the HUD, so it should also mention the delete confirmation. The comment in the deletion completed callback says the dismissal comes after the posted show of the delete click. The show is no longer posted, so that comment changes to say the HUD was created and shown before the request started. The class comment on mDeletionListener can say that all callbacks, including every dismissal, go through MainThread.post, which is now true. The comment in the dialog callback that describes the posting is rewritten to match the synchronous setup.

Behaviour that stays the same: the descending sort of the selection, the empty-selection alert, the choice between the video and image call based on the first sorted item, the label and details text written by singleCompleted, and the left-button handling in every callback. singleFailed stays empty. Counting a failed file as deleted would make the progress text wrong, and that is a separate question.

With the new lines, the first example (delete three files right after opening the screen) sets totalDeletionNumber to 3 and currentDeletionNumber to 0. It shows an indeterminate HUD labelled with the prepare text for 3 and then starts the deletion. Each completion posts an update that finds that HUD and moves the details to 1 of 3, 2 of 3, 3 of 3, and completed dismisses it. In the download-then-delete example, the user sees a clean HUD with no leftover size text. A back press does nothing, and no download cancel is sent.

A test should start a deletion before any download has run and check that no exception is thrown, that grid.mHud is showing during the deletion, and that it is not the instance left by an earlier download. Once the deletion ends, the test should wait until mHud is not showing and mNavigationLeftButton is enabled, the same condition the existing download test waits on, and check that the deleted entries are gone from mRemoteMediaList. A second case should download first, then delete, and check that cancelling the visible HUD during deletion neither dismisses it nor calls cancelDownload.

@@ -158,9 +158,9 @@
     private int gridSpaceInPx;
 
     /**
-     * Progress HUD shared by the download and deletion flows; clickedDownloadButton and its cancel
-     * handler replace it with new instances, so callbacks act on whichever instance the field
-     * holds when they run.
+     * Progress HUD shared by the download and deletion flows; clickedDownloadButton, its cancel
+     * handler and the delete confirmation each replace it with a new instance, so callbacks act on
+     * whichever instance the field holds when they run.
      */
     protected KProgressHUD mHud;
 
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Deletion callbacks may arrive off the main thread, so UI changes go through MainThread.post;
-     * the left button stays disabled from started until completed, aborted or failed.
+     * Deletion callbacks may arrive off the main thread, so every UI change, including each HUD
+     * dismissal, goes through MainThread.post; the left button stays disabled from started until
+     * completed, aborted or failed.
      */
     protected MediaDeletionListener mDeletionListener = new MediaDeletionListener() {
         @Override public void started() {
@@ -273,7 +274,8 @@
         }
 
         @Override public void completed() {
-            // The HUD is dismissed on the main thread, after the posted show of the delete click.
+            // The HUD is dismissed on the main thread; the delete click created and showed it
+            // before the deletion request started.
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -284,10 +286,11 @@
         }
 
         @Override public void aborted() {
-            ProgressHUDHelper.dismissProgressHUD(mHud);
+            // Like completed and failed, the dismissal runs on the main thread.
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    ProgressHUDHelper.dismissProgressHUD(mHud);
                     mNavigationLeftButton.setEnabled(true);
                 }
             });
@@ -573,20 +576,12 @@
                         .setMessage(detailDeletionConfirm)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Counter reset and HUD setup are posted to the main thread, while
-                                // the deletion request below starts at once from the dialog
-                                // callback.
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        totalDeletionNumber = remoteFileList.size();
-                                        currentDeletionNumber = 0;
-
-                                        String string = String.format(Locale.getDefault(), detailPrepareToDelete, remoteFileList.size());
-                                        mHud.setLabel(string);
-                                        mHud.show();
-                                    }
-                                });
+                                // Dialog callbacks run on the main thread, so the counters and a
+                                // fresh HUD are set up here, before the deletion request starts
+                                // and before any of its posted callbacks can reach mHud.
+                                totalDeletionNumber = remoteFileList.size();
+                                currentDeletionNumber = 0;
+                                showDeletionProgressHUD(remoteFileList.size());
                                 // The first item's type, which after sorting is the selected item
                                 // with the highest list position, picks the video or image call
                                 // for the whole batch.
@@ -657,6 +652,19 @@
     }
 
     /**
+     * Replaces mHud with a new indeterminate HUD for a deletion batch of the given size. A
+     * deletion cannot be stopped halfway, so the HUD is not cancellable; this also keeps a HUD
+     * left from an earlier download, with its cancel-download listener and stale progress, out of
+     * the deletion flow. Must be called on the main thread.
+     */
+    private void showDeletionProgressHUD(int fileCount) {
+        String string = String.format(Locale.getDefault(), detailPrepareToDelete, fileCount);
+        mHud = ProgressHUDHelper.createIndeterminateProgressHUD(RemoteMediaGridActivity.this, string, null);
+        mHud.setCancellable(false);
+        mHud.show();
+    }
+
+    /**
      * Asks whether to overwrite mSelectedRemoteFile: yes clears its resume flag, no unchecks it at
      * the index captured when the dialog was built. Not cancelable, so one of the two buttons must
      * be pressed.
